Every face detection request keeps its full-size picture in memory long after the request has been answered, and if another frame arrives for the same request, the same picture is uploaded again. On a phone, working through several photos in a row makes this the most expensive part of the flow. A request should hold its picture only until its first frame is handled, upload it at most once and send one result, ignoring later frames, even after a failed upload. Destroying the wrapper should also let go of the last request. Result contents and codes must stay as they are.

The cost that matters in this flow is the picture. The receiver stores the caller's bitmap in mDetectedBitmap when it is constructed, and onARFrameReceive passes it to uploadPicture when a face was found. Neither place ever clears the field, so the bitmap lives exactly as long as the receiver does, whatever has happened to the request.

That lifetime is longer than the work needs. The outer class keeps the latest receiver in mCurrentARFrameReceiver, and probably only replaces it when the next request comes in. So while a caller decodes its next photo, the previous one is still reachable from here even though its result has gone out. destroy does not touch that field either: it closes and nulls mARCameraFragmentBizReceiver and posts the fragment teardown, but the receiver and its picture stay attached to the wrapper.

To put a number on it, a 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes. Today, when such a picture has no face, onARFrameReceive reports SUCCESS with faceInfo and returns, and those 48 million bytes remain referenced by the receiver. With the new lines the same call first takes the bitmap out of the receiver, sends the same SUCCESS with the same faceInfo, and on return the receiver refers to no picture at all.

The second cost is repeated work. Nothing in onARFrameReceive records that a frame was already handled. If it is called twice for one request with a face, it calls uploadPicture twice with the same bitmap, and each upload leads to its own callback. I have not established how often the frame packager delivers more than once for a still picture, so that still has to be checked, but the receiver should not depend on the answer when the price of a repeat is a full picture upload.

Both problems have the same cure, which is to make the first frame take the picture. I hold it in an AtomicReference named mPendingBitmap and call getAndSet(null) at the top of onARFrameReceive. Whoever gets a non-null bitmap answers the request, and anyone who gets null returns. The reference is therefore the storage and the "already handled" marker at once, and there is no separate flag that could disagree with it.

I considered simply nulling the old field after the upload callback. That keeps the picture pinned by this object for the whole upload, and it leaves the window in which a second frame starts a second upload. It would also make a very late frame pass null to uploadPicture. Handing the bitmap over as a local variable avoids all three, because the upload code holds the picture for as long as it needs it and this object no longer has a say in the matter.

An atomic exchange rather than a plain read and write is deliberate. I do not know from these lines which thread delivers frames, and it is probably not the one that built the receiver. With a plain field two deliveries could both read the bitmap before either clears it. The exchange costs next to nothing beside an upload, and it settles which delivery wins.

The order inside the constructor matters now. At present the bitmap is assigned last, after the packager has been given this receiver and its inputs. Once an empty reference means "already handled", a frame arriving during that stretch would be discarded and the request would never be answered. So I store the bitmap first and register with the packager afterwards. The inputs themselves, face_rect always and mouth_landmarks on request, are registered in the same order as before.

There is one visible consequence, and I accept it openly: a request now yields one result. Today a second frame after a failed upload would try again and could follow FAILED_TO_UPLOAD_PICTURE with a success. Afterwards the failure is final for that request and the caller has to ask again. That is easier to reason about than an unpredictable number of answers, and it is what allows the picture to be released as soon as the upload begins.

It also tidies up mARFrameJson. Currently every delivery overwrites it, so the callback for an upload started by one frame can return face data from a later one. Since the new code returns before that assignment when the picture is gone, the faceInfo that goes out belongs to the frame that started the upload. The comment on the field speaks of the last packaged frame, which would no longer be right, so I reword it.

The landmarks deserve a smaller saving of the same sort. The branch starts from an array list with no size given and adds two boxed values per point, although the point count is known up front. Sizing it at points.length * 2 avoids regrowing. For (10,20) and (30,40) the present code gives [10,20,30,40], and the new code gives the same four values in a list made for four. With 40 points it is 80 values, where a default list probably has to be copied several times on the way. This is minor next to the bitmap, but it is the same per-request memory.

Once the picture has been taken, flattening further landmarks is pure waste, because onARFrameReceive discards that frame anyway. The branch therefore checks mPendingBitmap first. It still leaves needContinue at false, as it does now, so the packager sees the same return value. I do not skip the face_rect branch in the same way: its return value depends on the rectangle, and the work there is a handful of comparisons. The first frame can never lose its landmarks to this check, since the picture is only taken when a frame is received.

In destroy I set mCurrentARFrameReceiver to null right after the business receiver is closed. That covers a request whose first frame never arrives and which would otherwise keep its bitmap through the wrapper. An upload already under way is given the receiver as its callback, so it should still be able to report, provided the upload code holds that callback strongly, which I would check. I leave an overtaken but unanswered request alone: dropping its picture would save memory, but its caller could then wait for an answer that never comes.

A test should build a request with a face, deliver two frames and expect one upload call and one result, with faceInfo from the first frame. A second should deliver a frame without a face, then one with a face, and expect a single SUCCESS and no upload. A third should fail the upload and check that one FAILED_TO_UPLOAD_PICTURE goes out and a later frame adds nothing. Landmark order for two known points is worth pinning as well, and a weak reference to the bitmap can show that it becomes collectible after the answer.

@@ -5,7 +5,9 @@
  * configuration and "applyEffect" to a fresh inner frame receiver, which is registered as the
  * async callback before the action is forwarded. The inner receiver packages face_rect, and
  * mouth_landmarks when asked, into a JSON frame. It then either reports at once or uploads the
- * bitmap and reports from the upload callback. destroy closes the business receiver at once and
+ * bitmap and reports from the upload callback. Only the first frame of a request is handled: it
+ * takes the bitmap out of the inner receiver, so an answered request holds no picture and never
+ * uploads twice. destroy closes the business receiver, drops the last request at once and
  * tears down the fragment on the main thread.
  */
 package com.taobao.android.artry;
@@ -40,6 +42,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DrabelorARTry {
 
@@ -150,6 +153,10 @@
             mARCameraFragmentBizReceiver = null;
         }
 
+        // A request that never got a frame still holds its picture, so it must not stay reachable
+        // from here. An upload already under way has its own reference to the receiver.
+        mCurrentARFrameReceiver = null;
+
         MainThreadHandler.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -195,14 +202,20 @@
      */
     public class DrabelorARTryARFrameReceiver implements ARFramePackager.IARFrameReceiver, ARFramePackager.IOutterARFrameItemPackager,  Callback<List<UploadFileTask>> {
 
-        private Bitmap mDetectedBitmap;
+        /**
+         * The picture of this request until its first frame is received. That frame takes the
+         * bitmap out, so a full-size picture is not kept alive by a request that is already being
+         * answered. Once this is empty, every later frame of the request is dropped.
+         */
+        private final AtomicReference<Bitmap> mPendingBitmap = new AtomicReference<Bitmap>();
         /**
          * Set while face_rect is packaged; onARFrameReceive reads it to choose between reporting
          * at once and uploading first.
          */
         private boolean mHasFace = false;
         /**
-         * Holds the last packaged frame so the upload callback can return it as faceInfo.
+         * Holds the one frame this request is answered with, so the upload callback can return it
+         * as faceInfo.
          */
         private JSONObject mARFrameJson;
         public AsyncCallbackWrapper mAsyncCallbackWrapper = new AsyncCallbackWrapper();
@@ -213,13 +226,16 @@
          * packagers route back to this object's packageARFrameItem.
          */
         private DrabelorARTryARFrameReceiver(boolean needMouthLandmarks, Bitmap detectedBitmap, ICameraLink cameraLink) {
+            // Stored before the packager knows this receiver: a frame that finds no pending
+            // bitmap is taken for a late one and dropped.
+            mPendingBitmap.set(detectedBitmap);
+
             mARFramePackager = new ARFramePackager(cameraLink);
             mARFramePackager.setARFrameReceiver(this);
             mARFramePackager.addARFrameInfo("face_rect", createFaceRectInfo());
             if (needMouthLandmarks) {
                 mARFramePackager.addARFrameInfo("mouth_landmarks", createMouthLandmarksInfo());
             }
-            mDetectedBitmap = detectedBitmap;
         }
 
         public void clearARFrame() {
@@ -244,15 +260,12 @@
         public boolean packageARFrameItem(String inputName, AbsCLPackDataModel data, JSONObject arFrameJson) {
             boolean needContinue = false;
             if (TextUtils.equals(inputName, "mouth_landmarks")) {
-                // The landmarks are flattened into one array of alternating x and y values. For
-                // example, points (10,20) and (30,40) give [10,20,30,40].
-                CLPoint[] mouthLandmarks = ((CLPointArray)data).getClPoint();
-                JSONArray array = new JSONArray();
-                for (CLPoint point : mouthLandmarks) {
-                    array.add(point.getX());
-                    array.add(point.getY());
-                }
-                arFrameJson.put("mouth_landmarks", array);
+                // Once the bitmap is taken, onARFrameReceive drops the frame, so its landmarks
+                // are not worth flattening.
+                if (null != mPendingBitmap.get()) {
+                    CLPoint[] mouthLandmarks = ((CLPointArray)data).getClPoint();
+                    arFrameJson.put("mouth_landmarks", flattenPoints(mouthLandmarks));
+                }
             } else if (TextUtils.equals(inputName, "face_rect")) {
                 CLRect clRect = (CLRect)data;
                 // A face counts as found when start x, start y, width or height truncates to a
@@ -275,6 +288,13 @@
 
         @Override
         public void onARFrameReceive(JSONObject arFrameJson) {
+            // The exchange lets exactly one frame answer the request, whichever thread it comes
+            // from. From here on only this call and the upload refer to the picture.
+            Bitmap detectedBitmap = mPendingBitmap.getAndSet(null);
+            if (null == detectedBitmap) {
+                return;
+            }
+
             mARFrameJson = arFrameJson;
             if (!mHasFace) {
                 JSONObject data = new JSONObject();
@@ -287,7 +307,21 @@
             extraData.put("bizCode", "tabao_skinanalysis");
             // This receiver is passed as the upload callback, so the final result for a face comes
             // from callback.
-            mARCameraFragment.uploadPicture(mDetectedBitmap, extraData, DrabelorARTryARFrameReceiver.this);
+            mARCameraFragment.uploadPicture(detectedBitmap, extraData, DrabelorARTryARFrameReceiver.this);
+        }
+
+        /**
+         * Flattens the points into one array of alternating x and y values. For example, points
+         * (10,20) and (30,40) give [10,20,30,40]. The array is created at its final size, so it
+         * never has to grow while it is filled.
+         */
+        private JSONArray flattenPoints(CLPoint[] points) {
+            JSONArray array = new JSONArray(points.length * 2);
+            for (CLPoint point : points) {
+                array.add(point.getX());
+                array.add(point.getY());
+            }
+            return array;
         }
 
         @Override
